Several checks in the class and reservation list tests can pass without the behaviour they describe having happened. The check after cancelling lesson 301 passes when the server holds no booking of 301 at all. The checks after the refused cancel and after the waiting-list cancel only look for one matching record, so a stray change to other records goes unnoticed. The reused-row test never shows that an earlier row changed the colours it says get reset. Each check should fail unless the server records or views really changed as described, and the list behaviour should stay as it is.

The cancel checks in `myClasses` read the test server after the dialog is accepted. The first one is `server.bookings("101").stream().filter(b -> b.lesson_id.equals("301")).allMatch(b -> b.cancelled)`. `allMatch` on an empty stream is true. If the server held no booking of lesson 301 for member 101, perhaps because the fixture changed or the screen cancelled by some other id, this assertion would still pass. It also never shows that the cancel changed anything. If every 301 booking were already cancelled before the tap, the same line passes too.

The refused cancel has the mirror weakness. After the notice is dismissed, the test asserts `anyMatch(b -> b.lesson_id.equals("302") && !b.cancelled)`. With two bookings of 302, where a wrongly sent request cancels one, `anyMatch` still finds the other and passes. The comment says pressing ok "only closes the notice", but nothing checks that no request went out. The row staying in tab "1" is weak evidence, because `tab` waits on whatever the fragment currently shows and the list may never be refetched.

`myReservations` has the same shape: `anyMatch(w -> w.lesson_id.equals("303") && w.status.equals("9"))`. It passes if an entry of 303 was already "9" before the tap, and it says nothing about the Unit 6 Colours entry. A cancel that marked every waiting entry "9" would satisfy it, though the status-"4" tab would then be wrong only after a refetch.

The last test, `rowReusedAfterAnotherStatusLosesItsGrey`, binds a holder to the last row, rebinds it to row 0, and asserts both colours equal `black_text`. Nothing shows that binding the last row moved the colours away from black. If the adapter never greyed anything, the test would pass for a reason unrelated to its name. For the reservation list the greyed row is whichever one `server.waiting("101").get(0)` maps to. That is probably the last row, because row 0 is asserted black after binding, but the test does not show it.

The common cause is that each server or view check looks only at the end state, through a predicate that is true for vacuous or unchanged data. My fix reads the relevant records before the action, requires that they exist, and compares before with after wherever an action must leave records alone.

For bookings I want a small instance helper, `cancelledFlags(String lesson)`. It returns the `cancelled` flags of member 101's bookings of that lesson, in server order, and fails with a message naming the lesson when there are none. Returning a list of flags rather than the booking objects matters. The rows under `server.bookings` are probably live objects, since the reuse test mutates `server.waiting("101").get(0).status` in place, so a list of objects taken before the cancel would change along with the server. A list of `Boolean` values is a true snapshot, and `assertEquals` on two such lists compares contents and order. For waiting entries a matching helper, `waitingStatuses(Predicate<String> lesson)`, returns the status strings of the entries whose lesson id passes the predicate. It also refuses an empty result. `Predicate` is already imported for `tab`, so no new import is needed. I give both helpers names that cannot collide with the `server` methods or with the local `waiting` variable in `myReservations`.

In `myClasses`, before the first cancel, I assert that the 301 flags contain `false`, so at least one booking is active. I also keep the 302 flags as `kept`. After the cancel I assert the 301 flags contain no `false`, which means every booking is cancelled, and the helper guarantees there is at least one. The 302 flags must equal `kept`. For the refused cancel I record `ShadowToast.shownToastCount()` before tapping. After ok I assert the count is unchanged, the 302 flags still equal `kept`, and at least one 302 booking is still active. That last check keeps the meaning of the old `anyMatch` and adds non-emptiness. The existing assertions on the dialog text, the hidden cancel button and `isShowing` stay as they are.

I considered checking that the latest toast text is still "成功取消課程" after the notice. `getTextOfLatestToast` cannot tell a repeated success toast from the old one, so the toast count is the honest measure. `shownToastCount` is a public static on `ShadowToast`, which the file already imports.

In `myReservations`, before the cancel I assert the 303 statuses do not contain "9", and I keep the statuses of every entry whose lesson is not 303 as `others`. After the cancel every 303 status must be "9". That is stricter than `anyMatch`, and because the helper refuses an empty list, `allMatch` cannot pass vacuously. `others` must come back unchanged. The existing tab and toast checks stay, and so does the comment's point that the entry is kept rather than removed, which non-emptiness now enforces.

In the reuse test I loop from the last row back to row 1. For each row I make a fresh holder, bind it to that row, note whether the title or time colour is anything but black, then rebind to row 0 and assert both colours are black. After the loop I assert that at least one row turned the holder away from black. I considered asserting that the last row specifically is greyed. For the lesson list that is index 3, whose status the test sets to "9", but for the reservation list it relies on how the server orders entries. The loop covers whichever later row carries the changed status. It also still runs the exact old sequence of last row then row 0, so no case the old test checked is dropped. A small `colour` helper reads a view's current text colour from a holder, which keeps the loop readable. The comments in that test now describe row i instead of the last row.

Edge cases: lesson 302 may hold several bookings, and the equality check covers that without assuming a count. A waiting list with only the 303 entry would make `others` empty and fail, but this fixture shows two rows in tab "4", so the Unit 6 Colours entry exists. Row 0 itself is never examined for grey, and that is right, because the test already requires it to be black.

Two example inputs show the difference. Suppose the server has no booking of lesson 301. The old line filters to nothing, `allMatch` returns true and the test passes. The new code fails at the first `cancelledFlags("301")` with "no booking of lesson 301". Now suppose lesson 302 has two bookings, both active, and the refused cancel wrongly cancels one. `kept` is [false, false] and afterwards the flags are [true, false]. The old `anyMatch` finds the second booking and passes, while the new `assertEquals(kept, ...)` fails.

Finally, the file header says each test "checks the rows, the toast and the records on the test server". I add a sentence there saying the server checks first read the records a cancel should change, so a check over no records, or over records already in the wanted state, fails. The comments beside each changed check also need mending where they describe what is now enforced: all bookings of 301, all entries of 303, and 302 exactly as it was.

@@ -2,7 +2,9 @@
  * Tests the signed-in member's class and reservation lists. Each test signs in, opens a list
  * screen and reads the pager page whose fragment has the wanted "status" argument. It cancels rows
  * through their confirmation dialog, then checks the rows, the toast and the records on the test
- * server. The helpers must run in order: page() settles the pager before tab() looks up the next
+ * server. Server checks first read the records a cancel should change, so a check over no records,
+ * or over records that were already in the wanted state, fails instead of passing. The helpers
+ * must run in order: page() settles the pager before tab() looks up the next
  * page's fragment. Rows are matched by their name text with its first three characters dropped.
  */
 package com.dalnoria.pcrpa;
@@ -107,6 +109,29 @@
         row(rv, R.id.class_num_text, name).findViewById(R.id.cancel_btn).performClick();
     }
 
+    /**
+     * The cancelled flags of member 101's bookings of this lesson, in server order. The list is
+     * never empty: with no booking at all this fails, so a check over it cannot pass by having
+     * nothing to look at. The flags are copied out, so a list taken before a cancel keeps the old
+     * state.
+     */
+    private List<Boolean> cancelledFlags(String lesson) {
+        List<Boolean> flags = server.bookings("101").stream().filter(b -> b.lesson_id.equals(lesson)).map(b -> b.cancelled).collect(Collectors.toList());
+        assertFalse("no booking of lesson " + lesson, flags.isEmpty());
+        return flags;
+    }
+
+    /** The statuses of member 101's waiting entries whose lesson passes this test, in server order; never empty, as above. */
+    private List<String> waitingStatuses(Predicate<String> lesson) {
+        List<String> statuses = server.waiting("101").stream().filter(w -> lesson.test(w.lesson_id)).map(w -> w.status).collect(Collectors.toList());
+        assertFalse("no waiting entry", statuses.isEmpty());
+        return statuses;
+    }
+
+    private static int colour(BaseRHolder h, int id) {
+        return ((TextView) h.itemView.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void myClasses() {
         NewMyLessonView view = fromMeTab(NewMyLessonView.class, R.id.lesson_layout);
@@ -121,25 +146,35 @@
         page(view, R.id.not_layout);
         RecyclerView not = tab(view, "1", "平衡練習", "呼吸與伸展");
 
+        // Lesson 301 starts with at least one active booking, so the check after the cancel shows
+        // a change the cancel made. Lesson 302's flags are kept to show that no cancel here
+        // touches them.
+        assertTrue(cancelledFlags("301").contains(false));
+        List<Boolean> kept = cancelledFlags("302");
+
         // A cancel that goes through removes the row from status "1", shows the success toast and
-        // marks lesson 301's bookings under "101" cancelled.
+        // marks every one of lesson 301's bookings under "101" cancelled; there is at least one.
         cancel(not, "呼吸與伸展");
         ok(ShadowDialog.getLatestDialog());
         tab(view, "1", "平衡練習");
         assertEquals("成功取消課程", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.bookings("101").stream().filter(b -> b.lesson_id.equals("301")).allMatch(b -> b.cancelled));
-
+        assertFalse(cancelledFlags("301").contains(false));
+        assertEquals(kept, cancelledFlags("302"));
+
+        int toasts = ShadowToast.shownToastCount();
         cancel(not, "平衡練習");
         // This second cancel gets a notice instead of a confirmation: a message starting with
         // new_cancel_dialog_hint and no cancel button.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(text(notice.getWindow().getDecorView(), R.id.message_text).startsWith(view.getString(R.string.new_cancel_dialog_hint)));
         assertEquals(View.GONE, notice.findViewById(R.id.cancel_text).getVisibility());
-        // Pressing ok only closes the notice. Booking 302 stays active and the row stays in its
-        // tab.
+        // Pressing ok only closes the notice. No request goes out: no toast follows, every booking
+        // of 302 keeps its state, at least one stays active, and the row stays in its tab.
         ok(notice);
         assertFalse(notice.isShowing());
-        assertTrue(server.bookings("101").stream().anyMatch(b -> b.lesson_id.equals("302") && !b.cancelled));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(kept, cancelledFlags("302"));
+        assertTrue(cancelledFlags("302").contains(false));
         tab(view, "1", "平衡練習");
         page(view, R.id.invalid_layout);
         // The status "9" tab now holds the lesson cancelled above together with the one that was
@@ -155,13 +190,18 @@
         tab(view, "1");
         page(view, R.id.already_layout);
         RecyclerView waiting = tab(view, "4", "Unit 6 Colours", "Unit 5 Animals");
+        // No entry of lesson 303 is "9" before the cancel, and the other entries' statuses are kept
+        // to show that the cancel changes only 303.
+        assertFalse(waitingStatuses("303"::equals).contains("9"));
+        List<String> others = waitingStatuses(l -> !l.equals("303"));
         cancel(waiting, "Unit 5 Animals");
         ok(ShadowDialog.getLatestDialog());
         tab(view, "4", "Unit 6 Colours");
         assertEquals("成功取消預約", ShadowToast.getTextOfLatestToast());
-        // Cancelling a waiting-list row sets that entry's status on the server to "9", rather than
-        // removing it.
-        assertTrue(server.waiting("101").stream().anyMatch(w -> w.lesson_id.equals("303") && w.status.equals("9")));
+        // Cancelling a waiting-list row sets the status of every entry of that lesson on the server
+        // to "9", rather than removing them, and leaves the other entries as they were.
+        assertTrue(waitingStatuses("303"::equals).stream().allMatch("9"::equals));
+        assertEquals(others, waitingStatuses(l -> !l.equals("303")));
         page(view, R.id.invalid_layout);
         tab(view, "9", "Unit 5 Animals");
         page(view, R.id.all_layout);
@@ -216,17 +256,26 @@
         JsonObject other = new Gson().toJsonTree(data.get(3)).getAsJsonObject();
         other.addProperty("appointment_status", "9");
         data.set(3, new Gson().fromJson(other, NewLessonBean.class));
-        // One holder of each list's own adapter shows the last row, then is reused for the first.
+        // For each later row, from the last one back, a fresh holder of each list's own adapter
+        // shows that row, then is reused for the first.
         for (RecyclerView rv : List.of(reserves, lessons)) {
             BaseRAdapter<?> a = (BaseRAdapter<?>) rv.getAdapter();
-            // A holder made directly with view type 0 is bound to the last row, then rebound to
-            // the first row. The check after this shows that binding the first row resets the
-            // title and time colours to black_text, whatever the last row's status set.
-            BaseRHolder h = a.createViewHolder(rv, 0);
-            a.bindViewHolder(h, a.getItemCount() - 1);
-            a.bindViewHolder(h, 0);
-            for (int id : new int[] {R.id.title_text, R.id.class_time_text})
-                assertEquals(rv.getContext().getColor(R.color.black_text), ((TextView) h.itemView.findViewById(id)).getCurrentTextColor());
+            int black = rv.getContext().getColor(R.color.black_text);
+            boolean greyed = false;
+            for (int i = a.getItemCount() - 1; i > 0; i--) {
+                // A holder made directly with view type 0 is bound to row i, then rebound to the
+                // first row. The check after this shows that binding the first row resets the
+                // title and time colours to black_text, whatever row i's status set.
+                BaseRHolder h = a.createViewHolder(rv, 0);
+                a.bindViewHolder(h, i);
+                greyed |= colour(h, R.id.title_text) != black || colour(h, R.id.class_time_text) != black;
+                a.bindViewHolder(h, 0);
+                for (int id : new int[] {R.id.title_text, R.id.class_time_text})
+                    assertEquals(black, colour(h, id));
+            }
+            // At least one later row must have turned the holder away from black_text first;
+            // otherwise the reset above was never put to the test.
+            assertTrue(greyed);
         }
     }
 }
